The Academic Year leaf test is hard to follow. One test method holds the client wiring, a hand-written search through the Masters children, and the same open-from-leaf steps written out twice. The search also leaves a non-final local that has to be copied before the lambdas can use it. The test should read as its scenario: open the master, add the year, answer it created, and read the list in the shown dialog and in a reopened one. It must keep every check, its order of actions, and its failure messages, so it stays easy to extend.

The test method does four jobs in one body. It wires the client: it sets the server address property, redirects output through PrintTestSupport.wire(), configures the ClientDataCache with a BranchInfo carrying a fresh CompanyInfo, initialises the date format and registers InstituteMenu under panel 5008. It then builds the menu tree and searches child 0 for the Academic Year leaf. After that it drives the dialog and feeds the sent message back as a created reply. Finally it reads the last row in two dialogs. Only the third and fourth jobs are the scenario. The first two are plumbing that fills the top of the method.

The search has a side effect that shows up in the code. Because `leaf` is reassigned inside the loop, it is not effectively final. So there is a `final MenuNode yearLeaf = leaf;` copy, plus a comment explaining why the copy exists. If the search is a small method that returns the node, the result can go straight into a single local that is never reassigned. The copy and its comment go away.

The open step is duplicated. The first event-thread block calls `InstituteMenu.getInstance().onNodeAction(yearLeaf)` and then takes the dialog from `PrintTestSupport.shownWindow(AcademicYearDialog.class)`. The second block does the same two calls again for the reopened dialog. Both ask for the same thing, the Academic Year master opened from the leaf, so I fold them into one helper that fires the node action and returns the shown dialog. Both callers run inside `EventQueue.invokeAndWait` lambdas, and the two calls already run there without checked exceptions, so the helper can be an ordinary private static method.

The read-then-dispose pair is also written twice in the second block: `listed[n] = lastName(dialog); dialog.dispose();`. I keep `lastName` as it is and add a companion that reads the last name, disposes the dialog and returns the name. I don't fold disposal into `lastName` itself, because its name says it only reads. A future case may want to read a dialog without closing it.

Order matters here, and I check it. Today the second block takes the shown dialog, reads it, disposes it, opens the leaf again, takes the new shown dialog, reads it and disposes it. With the helpers, `listed[0]` comes from reading and disposing the still-shown dialog. Then `listed[1]` comes from reading and disposing the result of opening the leaf. Java evaluates the argument before the call, so the sequence is the same: shownWindow, lastName, dispose, onNodeAction, shownWindow, lastName, dispose. The reassigned `dialog` variable in that block disappears.

The wiring moves into a helper that returns the output stream. I keep `System.setProperty("Server.IP", ...)` before `PrintTestSupport.wire()`. The wiring probably reads that property, so the order must not change. The helper declares `throws Exception`, because I don't want to assume what `wire()` or the cache calls may throw. The test method already declares it, so nothing changes for the caller. For the same reason the leaf search also declares `throws Exception`.

The leaf search takes the label as a parameter instead of hard-coding "Academic Year". Its failure message is built from that label. For the input "Academic Year" the message is "no " + "Academic Year" + " leaf under Masters", which gives exactly the text the assertion has today, "no Academic Year leaf under Masters". The loop keeps its current meaning: it walks every child of child 0 and keeps the last one whose toString equals the label. When nothing matches, the result stays null and the assertNotNull reports it before anything is returned. The two comments about child 0 and about the loop keeping the last match move with the code and stay true.

Here is one example. Suppose Masters holds three children and the second is labelled "Academic Year". Today the loop sets `leaf` at index 1, the assertion passes, and `yearLeaf` is that node. After the change, the helper returns the node at index 1 and `yearLeaf` holds it directly. Now suppose no child carries the label. Today the test fails with "no Academic Year leaf under Masters". After the change it fails at the same point with the same message, inside the helper.

I considered a different split: one setup method annotated as a JUnit @Before and kept in a field. That would change when the wiring runs relative to the test's timeout, and it would add instance state to a class that has none today. A plain helper called on the first line keeps the timing exactly as it is. I also thought about moving the created-reply steps (setting id 31 by reflection, response id 578, handleMessage) into a helper. They appear only once, and they are the heart of the scenario, so they stay inline where a reader expects them.

The file's header comment still describes the flow accurately. It still routes output into a stream, finds the leaf among the children of the first child, opens it on the event thread, fills and adds, feeds the reply, and reads twice. So it needs no correction. The imports all remain in use, now from the helpers: ClientDataCache, BranchInfo, CompanyInfo and DefaultTreeModel. No check is dropped. The assertNotNull on the leaf, the assertNotNull on the sent message, and both assertEquals on "2031-32" are all kept, the leaf check with its message.

What the test pins down stays the same. The leaf under Masters opens the Academic Year master. A year added there and answered created with 578 appears as the last row in the dialog still shown. It also appears when the master is opened afresh, which shows that the list outlives the dialog instance. The difference is that a second scenario, such as adding two years or rejecting a duplicate, can now reuse the wiring, the leaf search and the open helper instead of copying them again.

@@ -34,33 +34,10 @@
 
     @Test(timeout = 30000)
     public void addedYearIsListedInTheMasterTheLeafOpens() throws Exception {
-        System.setProperty("Server.IP", "127.0.0.1");
-        ByteArrayOutputStream out = PrintTestSupport.wire();
-        ClientDataCache cache = ClientDataCache.getInstance();
-        BranchInfo branch = new BranchInfo();
-        branch.setSettings(new CompanyInfo());
-        cache.configure(branch);
-        cache.getMenuState().initDateFormat();
-        cache.putPanel(Integer.valueOf(5008), InstituteMenu.getInstance());
-
-        // Child 0 of the built tree is taken as Masters; the loop below checks that it holds the
-        // leaf.
-        MenuNode masters = (MenuNode) InstituteMenu.getInstance().createNode("", new DefaultTreeModel(null), 2).getChildAt(0);
-        MenuNode leaf = null;
-        // The loop keeps the last child labelled Academic Year; with no match leaf stays null and
-        // the assertion reports it.
-        for (int i = 0; i < masters.getChildCount(); i++) {
-            if (masters.getChildAt(i).toString().equals("Academic Year")) {
-                leaf = (MenuNode) masters.getChildAt(i);
-            }
-        }
-        assertNotNull("no Academic Year leaf under Masters", leaf);
-        // Copied to a final variable because leaf is reassigned in the loop and a lambda can only
-        // capture effectively final locals.
-        final MenuNode yearLeaf = leaf;
+        ByteArrayOutputStream out = wireClient();
+        final MenuNode yearLeaf = mastersLeaf("Academic Year");
         EventQueue.invokeAndWait(() -> {
-            InstituteMenu.getInstance().onNodeAction(yearLeaf);
-            AcademicYearDialog dialog = PrintTestSupport.shownWindow(AcademicYearDialog.class);
+            AcademicYearDialog dialog = open(yearLeaf);
             dialog.academicYearField.setText("2031-32");
             dialog.fromDateField.setDate(Date.valueOf("2031-04-01"));
             dialog.toDateField.setDate(Date.valueOf("2032-03-31"));
@@ -77,15 +54,10 @@
 
         String[] listed = new String[2];
         EventQueue.invokeAndWait(() -> {
-            AcademicYearDialog dialog = PrintTestSupport.shownWindow(AcademicYearDialog.class);
-            listed[0] = lastName(dialog);
-            dialog.dispose();
+            listed[0] = lastNameThenDispose(PrintTestSupport.shownWindow(AcademicYearDialog.class));
             // Reopened from the leaf after disposal; the second read shows the year is still
             // listed in a new dialog.
-            InstituteMenu.getInstance().onNodeAction(yearLeaf);
-            dialog = PrintTestSupport.shownWindow(AcademicYearDialog.class);
-            listed[1] = lastName(dialog);
-            dialog.dispose();
+            listed[1] = lastNameThenDispose(open(yearLeaf));
         });
         assertEquals("2031-32", listed[0]);
         assertEquals("2031-32", listed[1]);
@@ -96,4 +68,43 @@
         // newly added year is expected.
         return (String) dialog.getValueAt(dialog.academicYears.size() - 1, 1);
     }
+
+    private static String lastNameThenDispose(AcademicYearDialog dialog) {
+        String name = lastName(dialog);
+        dialog.dispose();
+        return name;
+    }
+
+    private static AcademicYearDialog open(MenuNode leaf) {
+        InstituteMenu.getInstance().onNodeAction(leaf);
+        return PrintTestSupport.shownWindow(AcademicYearDialog.class);
+    }
+
+    private static ByteArrayOutputStream wireClient() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        ByteArrayOutputStream out = PrintTestSupport.wire();
+        ClientDataCache cache = ClientDataCache.getInstance();
+        BranchInfo branch = new BranchInfo();
+        branch.setSettings(new CompanyInfo());
+        cache.configure(branch);
+        cache.getMenuState().initDateFormat();
+        cache.putPanel(Integer.valueOf(5008), InstituteMenu.getInstance());
+        return out;
+    }
+
+    private static MenuNode mastersLeaf(String label) throws Exception {
+        // Child 0 of the built tree is taken as Masters; the loop below checks that it holds the
+        // leaf.
+        MenuNode masters = (MenuNode) InstituteMenu.getInstance().createNode("", new DefaultTreeModel(null), 2).getChildAt(0);
+        MenuNode leaf = null;
+        // The loop keeps the last child with the label; with no match leaf stays null and the
+        // assertion reports it.
+        for (int i = 0; i < masters.getChildCount(); i++) {
+            if (masters.getChildAt(i).toString().equals(label)) {
+                leaf = (MenuNode) masters.getChildAt(i);
+            }
+        }
+        assertNotNull("no " + label + " leaf under Masters", leaf);
+        return leaf;
+    }
 }
